The walk that finds a robot task's pre-node gives up after a fixed number of fork-start nodes. On a path with more of them in a row it answers 0, as if there were no pre-node. Code that creates the command should be able to choose how many fork-start nodes may be stepped over, with negative numbers rejected. Existing callers must keep today's limit of 10.

The bound on the walk is a local in execute, maxCount = 10, and its comment says it caps the loops spent skipping fork-start nodes. Because count starts at 0 and the test is count <= maxCount, the body runs at most 11 times: ten passes can be used up on fork-starts and the eleventh can still find the node behind them. After that the method falls through to 0, which is also what it returns for a null task. So a path that is merely deeper than the limit looks the same as one with no answer, and whoever builds the command has no way to ask for a longer walk.

I want the limit to belong to the command instance, since the depth of forks is a property of the workflow being walked. A second constructor taking maxForkStarts fits how the command already receives its inputs. The two-argument constructor delegates to it with a default of 10, so RobotServiceImpl, which passes only the task and the request entity, compiles and gets the same walk as now. Simply raising the constant would only move the cliff, and it would lengthen the worst case for everyone. I name the parameter after fork-starts rather than passes, because the number of passes is one higher and that is easy to misread.

Take a task with 12 fork-starts in a row before an ordinary node. Today the eleven passes all land on fork-starts and the result is 0. With maxForkStarts = 12 the loop allows 13 passes, and the thirteenth reaches the ordinary node. With exactly 10 fork-starts, the present limit and the new default both reach the node on pass eleven, so that boundary does not move.

At the edges, 0 is a meaningful value: one pass runs, so only the direct source is considered. A negative value would skip the loop entirely and return 0 without looking at anything, which would hide a caller's mistake, so the constructor throws IllegalArgumentException. At the other end, an int counter compared with Integer.MAX_VALUE would wrap around and never end the loop, so count becomes a long. A pass that finds no flow record leaves destNodeId alone and repeats the lookup, which means a generous limit costs more queries when the trail runs out. I leave that behaviour as it is and state the cost in the constructor's comment, so nobody picks a huge number lightly.

The comment on the loop bound has to change too, since it speaks of 11 passes. A test with mocked lookups should pin the default at both sides of the boundary, 10 fork-starts found and 11 giving 0. It should also cover a custom limit that reaches further, a limit of 0 with an ordinary source and with a fork-start source, and the exception for -1.

@@ -28,8 +28,25 @@
     @RpcReference(group = "workflow_engine")
     private WfpNodeRest wfpNodeRest;
     private RequestCommonEntity requestCommonEntity;
+    // 默认最多跳过的分叉起始节点个数
+    private static final int DEFAULT_MAX_FORK_STARTS = 10;
+    private final int maxForkStarts;
 
     public CalculateRobotTaskPreNodeCmd(RobotTaskEntity robotTaskEntity, RequestCommonEntity requestCommonEntity) {
+        this(robotTaskEntity, requestCommonEntity, DEFAULT_MAX_FORK_STARTS);
+    }
+
+    /**
+     * @param maxForkStarts how many fork-start nodes in a row may be stepped over before the walk
+     *                      gives up and yields 0; with 0 only the direct source node is considered.
+     *                      The walk may make up to maxForkStarts + 1 flow lookups, so keep it modest.
+     */
+    public CalculateRobotTaskPreNodeCmd(RobotTaskEntity robotTaskEntity, RequestCommonEntity requestCommonEntity,
+                                        int maxForkStarts) {
+        if(maxForkStarts < 0) {
+            throw new IllegalArgumentException("maxForkStarts must not be negative: " + maxForkStarts);
+        }
+        this.maxForkStarts = maxForkStarts;
         this.robotTaskEntity = robotTaskEntity;
         this.requestCommonEntity = requestCommonEntity;
     }
@@ -38,12 +55,13 @@
     public Long execute(CommandContext commandContext) {
         // With no task there is no pre-node, and 0 is the value this command uses for "not found".
         if(robotTaskEntity == null) return 0L;
-        int maxCount = 10; // 向上找前置节点时, 跳过分叉起始节点的循环次数上限
-        int count = 0;
+        // 向上找前置节点时的循环计数; a long, so that it can pass a limit of Integer.MAX_VALUE.
+        long count = 0;
         long destNodeId = robotTaskEntity.getNodeId();
-        // count starts at 0 and the test is count <= maxCount, so the body runs at most 11 times
-        // before falling through to return 0.
-        while(count <= maxCount){
+        // count starts at 0 and the test is count <= maxForkStarts, so the body runs at most
+        // maxForkStarts + 1 times before falling through to return 0: one pass for each fork-start
+        // node that may be stepped over, and one for the node behind them.
+        while(count <= maxForkStarts){
             count++;
             RequestFlowInfoEntity flowInfoByDestNode = flowInfoDao.findFlowInfoByDestNode(robotTaskEntity.getRequestId(),
                     destNodeId, robotTaskEntity.getTenantKey());
